A bank account bean can only be compared by strict equality over all six attributes, id included. An account just typed into a form, with no id yet, therefore never matches the saved copy of itself, and neither does one whose number is merely spaced or hyphenated differently. We want the bean to be able to tell whether two beans describe the same account at the bank, whatever their ids and despite such formatting differences or a blank optional attribute, so that duplicates can be recognised. Clearly different accounts must not match. Existing equality, hashing and text output must stay as they are.

The class comment says what the bean offers today: equals, hashCode and toString are final, and every subclass compares and hashes by the six fields alone. The comment on equals adds that each field must match by String.equals or be null on both sides. That is the right contract for a value object, but it answers only whether two beans hold identical data. It does not answer whether they mean the same account at the bank.

The id is the first obstacle. A bean built before the account is stored probably has a null id, and a null field equals only another null, so that bean can never equal the stored one. The rest is spelling. An account number entered as 1234-5678 and one kept as 1234 5678 are different strings, and so are Savings and savings. Blank attributes matter too: the JSON adapter tests each of the six fields for null before writing it, so an absent bank code is something the program already expects.

Loosening equals itself is tempting but wrong. It is final and paired with hashCode, which mixes in every field, so a looser equals would break the rule that equal beans hash equal. It would also change results for anyone comparing beans today. Leaving it to callers is no better, because each screen would grow its own idea of which attributes identify an account. So I add a separate final method, isSameAccount, beside the strict one, and leave the three existing methods' code alone.

The rule needs positive evidence in two places. The account numbers must both be filled in and agree; two beans with no number tell me nothing, so they do not match. The bank must agree as well. When both beans carry a bankCode, the code decides, since a name can be written in several ways. When either code is blank, both bankName values must be filled in and agree. Without that second requirement, the same number at two banks would look like one account.

Branch and accountType get a weaker role. If both sides fill one in and the values differ, the match is ruled out, because a bank may reuse a number across branches or types. If one side leaves it blank, that is no contradiction. This errs towards not matching when the two sides use different wording: a type of SB against Savings counts as a conflict. I accept that, because guessing at synonyms would mean inventing a table nothing here supports.

For comparison, each value loses its whitespace and hyphens and is upper-cased with Locale.ROOT, so the device language cannot alter the outcome. I do not strip everything that is not a letter or digit, since that would also drop combining marks that carry meaning in some scripts. Leading zeros stay, as they can be part of a number: 0012 and 12 remain different. A value made only of spaces or hyphens counts as blank, just like null.

Take a saved bean with id 17, State Bank, Main, 1234 5678, Savings, SB01, and a typed one with null id, state bank, Main, 1234-5678, savings, null code. Equality says false today and still will. Under the new method both numbers become 12345678, branch and type agree, one code is blank, and both names become STATEBANK, so the answer is true. Give the typed bean the code SB02 instead and the codes conflict, so the answer is false although the names agree.

One property deserves a warning in the comment. Because a blank contradicts nothing, the relation is not transitive: a bean with no branch can match one at Main and another at North, while those two do not match each other. Nor does it line up with hashCode, so it must not key a map or a set. The class comment and the one on equals should point to the looser test, so that a reader picks the right one.

Tests should pin down the pair above in both directions, the conflicting codes, blank numbers on both sides, a missing code with differing or missing names, a branch filled in on one side only, and a null argument, which gives false. I would also assert that the first pair stays unequal under equals. Callers that cast to the bean or read its fields need no change, since no field, constructor or existing signature moves.

@@ -3,13 +3,20 @@
  * for equality, hashing and text output. Subclasses supply the Parcelable part, while equals,
  * hashCode and toString are final here, so every subclass compares and hashes by these six fields
  * alone. All three methods walk the fields in the same order: id, bankName, branch, accountNo,
- * accountType, bankCode.
+ * accountType, bankCode. Whether two beans describe the same account at the bank, whatever their
+ * ids, is a separate and looser question, which isSameAccount answers.
  */
 package app.model;
 
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public abstract class AddBankAccountBean implements Parcelable {
+    /** Characters that only group an attribute for reading and carry no meaning of their own. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     public final String accountNo;
     public final String accountType;
     public final String bankCode;
@@ -29,7 +36,8 @@
     /**
      * Each field must match by String.equals or be null on both sides, and a null field equals
      * only another null. Any subclass instance passes the instanceof test, so two different
-     * subclasses holding the same six values compare equal.
+     * subclasses holding the same six values compare equal. The id counts as well, so one account
+     * held under two ids compares unequal; isSameAccount is the test that leaves the id out.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -55,6 +63,24 @@
         return false;
     }
 
+    /**
+     * Tells whether both beans describe the same account at the bank, whatever their ids. The
+     * account numbers must both be filled in and agree, and so must the bank: by bankCode when both
+     * beans carry one, by bankName otherwise. Branch and accountType only rule a match out, when
+     * both beans fill them in and they differ. Whitespace, hyphens and letter case are ignored.
+     * Since a blank attribute contradicts nothing, this relation is not transitive and does not
+     * agree with hashCode, so it must not be used to key a map or a set.
+     */
+    public final boolean isSameAccount(AddBankAccountBean other) {
+        if (other == null || !agree(this.accountNo, other.accountNo)) {
+            return false;
+        }
+        if (conflict(this.bankCode, other.bankCode) || conflict(this.branch, other.branch) || conflict(this.accountType, other.accountType)) {
+            return false;
+        }
+        return agree(this.bankCode, other.bankCode) || agree(this.bankName, other.bankName);
+    }
+
     @Override
     public final String toString() {
         return app.util.StringFormatter.format(new StringBuilder("AddBankAccountBean{id=").append(this.id).append(", bankName=").append(this.bankName).append(", branch=").append(this.branch).append(", accountNo=").append(this.accountNo).append(", accountType=").append(this.accountType).append(", bankCode="), this.bankCode, "}");
@@ -75,4 +101,20 @@
         hash = (hash ^ (this.accountType == null ? 0 : this.accountType.hashCode())) * 1000003;
         return hash ^ (this.bankCode == null ? 0 : this.bankCode.hashCode());
     }
+
+    /** True if both values are filled in and the same once normalized. */
+    private static boolean agree(String first, String second) {
+        String key = normalize(first);
+        return !key.isEmpty() && key.equals(normalize(second));
+    }
+
+    /** True if both values are filled in and still differ once normalized. */
+    private static boolean conflict(String first, String second) {
+        return !normalize(first).isEmpty() && !normalize(second).isEmpty() && !agree(first, second);
+    }
+
+    /** Leading zeros are kept, and null becomes the empty string, which stands for a blank value. */
+    private static String normalize(String value) {
+        return value == null ? "" : SEPARATORS.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
